The shop description screen goes blank whenever something goes wrong. A network failure (504, 505 or 506) shows a toast only once, because showNetworkToast is cleared after the first one. After that the web view stays empty and gives no hint why. A shop with no description, or a blank one, also loads an empty page that looks like a stalled load. The screen should explain itself in place: it should show the error text inside the description area until a real description has loaded, and show a short "no description yet" notice when the shop has none.

Today the handler has two unrelated jobs. For 504, 505 and 506 it checks showNetworkToast, shows a long toast with a fixed text, clears the flag and returns. If the flag is already clear, it just breaks. For 0 it configures the WebSettings of describeView and loads whatever is stored in info under shopDescribe, cast to String. The screen in between is only the web view, so its content is the only lasting feedback the user gets. Toasts vanish, and by design only the first one ever appears.

That leaves two blank states. After one network failure, every later failure is silent, and describeView keeps showing nothing. In case 0, if shopDescribe is null, loadDataWithBaseURL gets null data. If it is an empty or whitespace string, the page renders empty. Either way the user cannot tell "no description" apart from "still loading" or "broken".

I want to keep the toast behaviour exactly as it is and add persistent in-view feedback. I will fold the three error cases into one helper that takes the message text. It runs the same gated toast logic and then, if no description has been shown yet, loads a small centred HTML notice carrying that same text into describeView. The notice reuses the existing Chinese strings, so I add no new wording for the errors. For case 0, a missing or blank description gets a notice with a fixed "the shop has no introduction yet" text instead of an empty page. One alternative is a separate TextView overlay, but the handler only reaches describeView, showNetworkToast and info on the activity. Rendering the notice through the same WebView keeps the change inside this class and needs no new layout. Another option is to drop the showNetworkToast gate, but the comment says the single toast is deliberate, so I leave the gate alone.

The handler needs to remember whether a real description has been loaded. Otherwise a late 505 arriving after a successful 0 would wipe out a good page with an error notice. A private boolean on the handler is enough. The activity creates exactly one handler with new ShopIntroduceHandler(this), so its lifetime matches the screen. The flag is set only after loadDataWithBaseURL has been called with a non-blank description. A notice never sets it, so a later successful 0 still replaces an error notice.

The WebSettings setup moves into its own method, because the notice path also needs UTF-8 decoding to show the Chinese text. Calling the setters more than once is harmless. The notice HTML is built only from constant strings in this file, never from server data, so plain concatenation is fine. The existing comment about the null base URL stays with the real description load, where it still applies. The header comment has to change, because the error codes now do more than show a toast and code 0 now has a placeholder path.

Examples. Suppose a 504 arrives with showNetworkToast true. Today the toast appears and the view stays blank. Afterwards the same toast appears, the flag clears, and describeView shows the 504 text. If a second 505 follows, there is still no toast today or afterwards. Today the view is blank. Afterwards it shows the 505 text. Now suppose a 0 arrives with shopDescribe set to "   ". Today an empty page loads. Afterwards the placeholder notice loads and descriptionShown stays false. Suppose a 0 arrives with real HTML. Both before and afterwards that HTML loads with the same settings and null base URL, and afterwards any later error leaves it untouched.

A test should pin down that the toast still fires only once across repeated error codes. It should also check that each error code loads a notice while no description has been shown, and that a notice is never loaded after a non-blank description. For case 0, null, empty and whitespace-only values should produce the placeholder, and a real description should be passed through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Applies the outcome of a shop-description request to ShopIntroduceActivity. Codes 504, 505 and
- * 506 each show a long toast, gated by showNetworkToast. Code 0 configures the WebSettings of
- * describeView and loads the HTML page that the response callback stored in info under
- * shopDescribe. The callback posts 0 only after it has filled info, so the map is ready when this
- * branch reads it.
+ * 506 each show a long toast, gated by showNetworkToast, and, until a description has loaded, the
+ * same text as a notice inside describeView. Code 0 configures the WebSettings of describeView and
+ * loads the HTML page that the response callback stored in info under shopDescribe, or a
+ * placeholder notice when that value is missing or blank. The callback posts 0 only after it has
+ * filled info, so the map is ready when this branch reads it.
  */
 package com.normerio.weidianle.activity;
 
@@ -14,6 +15,8 @@
 
 class ShopIntroduceHandler extends Handler {
     final ShopIntroduceActivity activity;
+    // Set once a real description has loaded, so a later network error does not replace it.
+    private boolean descriptionShown;
 
     ShopIntroduceHandler(final ShopIntroduceActivity activity) {
         this.activity = activity;
@@ -23,44 +26,59 @@
     public void handleMessage(final Message message) {
         switch (message.what) {
             case 504: {
-                // showNetworkToast gates the error toasts. It is cleared after the first toast, so repeated
-                // failures show only one.
-                if (this.activity.showNetworkToast) {
-                    Toast.makeText(this.activity, "\u60a8\u6ca1\u6709\u6253\u5f00\u7f51\u7edc\u54e6", Toast.LENGTH_LONG).show();
-                    this.activity.showNetworkToast = false;
-                    return;
-                }
+                this.showError("\u60a8\u6ca1\u6709\u6253\u5f00\u7f51\u7edc\u54e6");
                 break;
             }
             case 505: {
-                if (this.activity.showNetworkToast) {
-                    Toast.makeText(this.activity, "\u8fde\u63a5\u51fa\u9519\u5566", Toast.LENGTH_LONG).show();
-                    this.activity.showNetworkToast = false;
-                    return;
-                }
+                this.showError("\u8fde\u63a5\u51fa\u9519\u5566");
                 break;
             }
             case 506: {
-                if (this.activity.showNetworkToast) {
-                    Toast.makeText(this.activity, "\u7f51\u7edc\u6709\u70b9\u62e5\u5835\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5", Toast.LENGTH_LONG).show();
-                    this.activity.showNetworkToast = false;
-                    return;
-                }
+                this.showError("\u7f51\u7edc\u6709\u70b9\u62e5\u5835\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
                 break;
             }
             // The settings are applied before the page loads, so the first render already uses
             // single-column layout and UTF-8 decoding.
             case 0: {
-                final WebSettings settings = this.activity.describeView.getSettings();
-                settings.setDefaultTextEncodingName("UTF-8");
-                settings.setAppCacheEnabled(true);
-                settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-                settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+                this.configureSettings();
+                final String describe = (String)this.activity.info.get("shopDescribe");
+                if (describe == null || describe.trim().length() == 0) {
+                    this.showNotice("\u5e97\u94fa\u6682\u65e0\u4ecb\u7ecd");
+                    break;
+                }
                 // With a null base URL the page loads as about:blank. Relative links and image
                 // paths in the description have nothing to resolve against, so only absolute URLs
                 // load.
-                this.activity.describeView.loadDataWithBaseURL(null, (String)this.activity.info.get("shopDescribe"), "text/html", "UTF-8", null);
+                this.activity.describeView.loadDataWithBaseURL(null, describe, "text/html", "UTF-8", null);
+                this.descriptionShown = true;
             }
         }
     }
+
+    // showNetworkToast gates the error toasts. It is cleared after the first toast, so repeated
+    // failures show only one. The notice in describeView is shown on every failure until a real
+    // description has loaded, so the screen never stays blank.
+    private void showError(final String text) {
+        if (this.activity.showNetworkToast) {
+            Toast.makeText(this.activity, text, Toast.LENGTH_LONG).show();
+            this.activity.showNetworkToast = false;
+        }
+        if (!this.descriptionShown) {
+            this.configureSettings();
+            this.showNotice(text);
+        }
+    }
+
+    private void configureSettings() {
+        final WebSettings settings = this.activity.describeView.getSettings();
+        settings.setDefaultTextEncodingName("UTF-8");
+        settings.setAppCacheEnabled(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+    }
+
+    private void showNotice(final String text) {
+        final String page = "<html><body><p style=\"text-align:center;color:#999999;\">" + text + "</p></body></html>";
+        this.activity.describeView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
+    }
 }
